In a voice room a listener can silence everybody or nobody. If one speaker is too loud or unpleasant, the only remedy is to lose the rest of the conversation as well. We want a listener to be able to silence a single speaker on their own device, hear that speaker again later, and ask whether a given speaker is currently silenced. The choice must survive turning room-wide quiet on and off, and must not carry over into the next room after leaving. Existing room-wide quiet and leaving should otherwise behave as they do now.

Playback control today is a pair of methods, enablePlayQuiet and disablePlayQuiet, and each is one call to muteAllRemoteAudioStreams, with true or false. Nothing here takes a user id for playback, so a listener bothered by one voice has to give up all of them. The engine library offers muteRemoteAudioStream, which takes a uid and a flag and acts on the local device only. That is the natural building block, and the uid it wants is the same kind of number that realJoinChannel passes to joinChannel as agrUId.

A bare wrapper around that call is not enough, because the two mutes meet in the same engine. I expect muteAllRemoteAudioStreams(false) to bring everybody back, including somebody silenced singly, though that depends on the engine version and has to be checked on a device. If it does, a listener who silences speaker 7, turns room-wide quiet on and then off would hear 7 again without asking for it. So the class has to remember the single choices and repeat them after the room-wide mute is lifted.

The opposite order matters too. Suppose the room is quiet and the listener lifts the mute on speaker 7. Telling the engine at once could either let 7 through an otherwise silent room or be ignored, depending on how the engine layers the two settings. I do not want to rely on either. While room-wide quiet is on, a single choice is only recorded, and disablePlayQuiet sends it once the room is audible again. That needs a flag for room-wide quiet, set in enablePlayQuiet and cleared in disablePlayQuiet.

For the memory I prefer a map from uid to a Boolean over a plain set of silenced uids. A set forgets a speaker the moment the mute is lifted, so a lift made during room-wide quiet leaves no trace to send later, and an engine that keeps single mutes separate would hold that speaker silent. With the map the entry becomes false and is sent as an explicit unmute. An entry that is already correct in the engine is merely repeated, which should be harmless.

Take speaker 7 and the sequence silence 7, enablePlayQuiet, disablePlayQuiet. Under the present lines the first step does not exist, and the other two send muteAllRemoteAudioStreams(true) and then false, so everyone is audible at the end. Under the new lines the engine gets muteRemoteAudioStream(7, true), then the same two room-wide calls, then muteRemoteAudioStream(7, true) again, and isUserQuiet(7) is true throughout. If the listener lifts 7 between the two room-wide calls, nothing goes out at that moment, and the final call carries false instead.

Leaving needs care because the engine is shared. LiveCenter calls exit on its old AgoraCore and later assigns a newly built one, so the map vanishes with the old instance while the engine may well keep its single mutes. A different person with the same uid in another room could then be silent for no apparent reason. So exit, after leaveChannel, unmutes every uid in the map and empties it. If room-wide quiet is on and there was something to unmute, it states muteAllRemoteAudioStreams(true) once more, so that clearing single mutes cannot open a hole in it. With an empty map, exit still sends only leaveChannel.

A choice can also be made before the channel is entered. I therefore repeat the recorded choices right after joinChannel in realJoinChannel, in case joining resets them. The same helper serves disablePlayQuiet, and it does nothing while the room is quiet. With nothing recorded it loops over an empty map, so a join without single mutes makes the same engine call as today.

The new methods stay on this class and are not declared on the interface behind the override methods. Widening that interface would probably force every other implementation to answer for a feature its own engine may handle differently. LiveCenter holds its instance typed as AgoraCore, so it can reach them directly. The opening comment says each public method maps to one or two engine calls, which stops being true, so it has to be reworded.

One limit remains. A fresh instance assumes the room is audible, as its flag starts false. If the engine keeps room-wide quiet after a channel is left, the first single choice in the next room would go out at once even though that quiet still holds. That has to be checked against the engine. I leave it alone, since resetting room-wide quiet on exit would alter existing behaviour.

A test with a recording stand-in for the engine should pin the order of calls: a single mute repeated after muteAllRemoteAudioStreams(false), a lift during room-wide quiet held back until then, and unmutes following leaveChannel. It should also confirm that without single choices the room-wide methods and exit each send exactly the one call they send now, and that isUserQuiet ignores room-wide quiet and returns false after exit.

@@ -1,6 +1,8 @@
 /*
- * Drives a voice room through the shared AgoraRtcEngine, where each public method maps to one or
- * two engine calls for role, mute or channel membership. LiveCenter picks it when the party's
+ * Drives a voice room through the shared AgoraRtcEngine, where most public methods map to one or
+ * two engine calls for role, mute or channel membership. Single speakers can be silenced on this
+ * device too; those choices are kept here and sent again after room-wide quiet ends, until exit
+ * drops them. LiveCenter picks it when the party's
  * rtcSdk is "agr". The role is set before joining, so the engine enters the channel already as
  * broadcaster or audience. mUserVideo must be set first: without it openLive does nothing and
  * joinRoom only changes role. startAgora2RTC and stopAgora2RTC add and remove a raw audio observer
@@ -32,6 +34,17 @@
      */
     var mUserVideo: UserVideo? = null
 
+    /**
+     * Playback choice per speaker uid, true for silenced. A lifted mute stays as false, so that it
+     * can still be sent when it was made during room-wide quiet.
+     */
+    private val mUserQuiet = LinkedHashMap<Int, Boolean>()
+
+    /**
+     * True between enablePlayQuiet and disablePlayQuiet.
+     */
+    private var mPlayQuiet = false
+
     override fun openLive() {
         if (mUserVideo == null) {
             return
@@ -65,14 +78,51 @@
 
     override fun exit() {
         AgoraRtcEngine.instance.leaveChannel()
+        if (mUserQuiet.isEmpty()) {
+            return
+        }
+        // The engine is shared with the next room, where the same uid may be somebody else.
+        for (uid in mUserQuiet.keys) {
+            AgoraRtcEngine.instance.muteRemoteAudioStream(uid, false)
+        }
+        mUserQuiet.clear()
+        if (mPlayQuiet) {
+            // Keeps the single unmutes above from opening a hole in room-wide quiet.
+            AgoraRtcEngine.instance.muteAllRemoteAudioStreams(true)
+        }
     }
 
     override fun enablePlayQuiet() {
+        mPlayQuiet = true
         AgoraRtcEngine.instance.muteAllRemoteAudioStreams(true)
     }
 
     override fun disablePlayQuiet() {
+        mPlayQuiet = false
         AgoraRtcEngine.instance.muteAllRemoteAudioStreams(false)
+        // Lifting the room-wide mute may also lift the single ones, so they are sent again.
+        applyUserQuiet()
+    }
+
+    /**
+     * Silences one speaker on this device only; the rest of the room still hears them.
+     */
+    fun enableUserQuiet(agrUId: Int) {
+        setUserQuiet(agrUId, true)
+    }
+
+    /**
+     * Makes one speaker audible again, or, during room-wide quiet, as soon as that ends.
+     */
+    fun disableUserQuiet(agrUId: Int) {
+        setUserQuiet(agrUId, false)
+    }
+
+    /**
+     * Tells whether this speaker is silenced singly; room-wide quiet is not counted.
+     */
+    fun isUserQuiet(agrUId: Int): Boolean {
+        return mUserQuiet[agrUId] == true
     }
 
     private fun showAsAudience(){
@@ -90,6 +140,22 @@
         // The channel name is agrId as text and the uid is agrUId; the third argument goes to the
         // engine as optional info.
         AgoraRtcEngine.instance.joinChannel(mUserVideo!!.agrCnlKey, mUserVideo!!.agrId.toString(), "SweetCone", mUserVideo!!.agrUId)
+        // Covers speakers silenced before the channel was entered.
+        applyUserQuiet()
+    }
+
+    private fun setUserQuiet(agrUId: Int, quiet: Boolean){
+        mUserQuiet[agrUId] = quiet
+        // During room-wide quiet the choice is only kept; disablePlayQuiet sends it.
+        if(mPlayQuiet) return
+        AgoraRtcEngine.instance.muteRemoteAudioStream(agrUId, quiet)
+    }
+
+    private fun applyUserQuiet(){
+        if(mPlayQuiet) return
+        for ((uid, quiet) in mUserQuiet) {
+            AgoraRtcEngine.instance.muteRemoteAudioStream(uid, quiet)
+        }
     }
 
     override fun startAgora2RTC() {
